Every row added in the default MD level dialog starts with main VLAN 1. Adding several rows in a row therefore produces entries that all claim the same main VLAN, and the operator has to correct each one by hand or risk leaving duplicates behind. A new row should instead start with the lowest main VLAN in the permitted 1 to 4096 range that no row currently in the table uses, filling gaps first. An empty table should still give VLAN 1. The other new-row defaults, the row limit and manual editing of the VLAN stay as they are.

The add action builds a fresh bean and fills it with fixed values: index 65535, main VLAN 1, level 7, MHF rule 1 and send id 1. For most of these a fixed value is a sensible start. The main VLAN is different, because it is what tells one row from another while the index is still unassigned and rendered blank. Nothing in the action looks at the rows already present before it calls setVlanId(1), so the second new row always repeats the first unless the operator has changed that one in between.

Starting from an empty table and pressing add three times shows it. Today the main VLANs come out as 1, 1 and 1. With the new default they come out as 1, 2 and 3. If the table already holds main VLANs 1, 2 and 4, today's action adds another 1, while the new one picks 3, since that is the lowest value nobody uses. A table whose only row has VLAN 100 still gives 1, because 1 is free there, and an empty table also gives 1, so the first row an operator adds looks exactly as it does now.

I considered taking the highest main VLAN in use and adding one. It is shorter, but it breaks at the top of the range: a single row with 4096 would propose 4097, which the cell editor's own limits do not allow. It also skips gaps left by deleted rows. Searching upwards from the bottom of the range avoids both problems. A running counter is no better, because it would drift away from the table once rows are deleted, edited by hand or reloaded.

The used values have to come from the table model at the moment of the click. The calling code parses the stored bytes into beans and passes them to initData, so rows that come from a device must count just as much as rows added during the session. Reading the model's beans covers both, and it means a deleted row's VLAN becomes available again without any bookkeeping. I collect the values in a set first and then walk the range, so repeated VLANs in existing data do no harm: rows with 1, 1 and 3 give 2. A null bean is skipped rather than trusted to be absent.

The range is currently written as the literals 1 and 4096 in the number model for the main VLAN column. The search needs the same two limits, and if they were typed a second time the default and the editor could drift apart. I therefore name them once, next to the row limit, and let both the editor and the search use them. The editor's accepted range does not change.

In practice the search ends quickly. The add action refuses to go on once the table holds maxRow rows, which is 11, so at most ten rows exist when a VLAN is chosen and at least one of 1 to 11 must be free. The method still needs a result if the whole range were taken, and falling back to the lowest VLAN matches what happens today.

This stays a default and not a rule. The operator can still type a VLAN that another row uses, and I do not reject that, since existing configurations may contain such rows and refusing them would change what the dialog accepts. I also compare main VLANs only. Whether a VLAN managed under one row should be withheld as the main VLAN of another is a separate policy question, and it still has to be checked against the device before anything relies on it.

A test should pin down the empty table giving 1, three consecutive adds giving 1, 2 and 3, a gap at 3 being filled when 1, 2 and 4 are present, and a deleted row's VLAN being offered again. It should also confirm that index, level, MHF rule and send id keep their present defaults. The comment above those defaults mentions VLAN 1, so it has to be reworded along with the behaviour.

@@ -39,7 +39,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -85,6 +87,9 @@
 
 	// 设备最大能配置记录数
 	private int maxRow = 11;
+	// 主VLAN的取值范围
+	private static final int MIN_MAIN_VLAN = 1;
+	private static final int MAX_MAIN_VLAN = 4096;
 	//多语言常量
 	private static final String ITEMNAME_1 = ResourceManager.getMessage(OnuDefaultMdLevelConfigDialog.class,"none");
 	private static final String ITEMNAME_2 = ResourceManager.getMessage(OnuDefaultMdLevelConfigDialog.class,"default");
@@ -254,7 +259,7 @@
 		});
 		TableColumn tableColumn2 = table.getColumn(strColumnNames[1]);
 		// The main VLAN is edited as a number limited to 1..4096, and the level below it to 0..7.
-		NumberCellModel numberCellModel1 = new NumberCellModel(1, 4096);
+		NumberCellModel numberCellModel1 = new NumberCellModel(MIN_MAIN_VLAN, MAX_MAIN_VLAN);
 		NumberCellEditor cellEditor1 = new NumberCellEditor(FieldStyle.SHORT);
 		cellEditor1.setCellModel(numberCellModel1);
 		tableColumn2.setCellEditor(cellEditor1);
@@ -351,6 +356,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest main VLAN that no row in the main table uses; for example rows with 1, 2
+	 * and 4 give 3, and an empty table gives 1. If the whole range is taken, the lowest VLAN is
+	 * returned.
+	 */
+	private int findFreeMainVlan() {
+		Set<Integer> usedVlans = new HashSet<Integer>();
+		for (DefaultMdLevelConfigBean bean : tableModel.getAllBeans()) {
+			if (bean != null) {
+				int usedVlan = bean.getVlanId();
+				usedVlans.add(usedVlan);
+			}
+		}
+		for (int vlan = MIN_MAIN_VLAN; vlan <= MAX_MAIN_VLAN; vlan++) {
+			if (!usedVlans.contains(vlan)) {
+				return vlan;
+			}
+		}
+		return MIN_MAIN_VLAN;
+	}
+
 	private ActionListener newActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -361,10 +387,10 @@
 				return;
 			}
 			DefaultMdLevelConfigBean defaultMdLevelConfigBean = new DefaultMdLevelConfigBean();
-			// New-row defaults: index 65535 (rendered blank), VLAN 1, level 7, MHF rule 1, send id
-			// 1.
+			// New-row defaults: index 65535 (rendered blank), the lowest main VLAN no other row
+			// uses, level 7, MHF rule 1, send id 1.
 			defaultMdLevelConfigBean.setMdIndex(65535);
-			defaultMdLevelConfigBean.setVlanId(1);
+			defaultMdLevelConfigBean.setVlanId(findFreeMainVlan());
 			defaultMdLevelConfigBean.setLevel(7);
 			defaultMdLevelConfigBean.setMhfCreation(1);
 			defaultMdLevelConfigBean.setSendId(1);
